The start-date dialog builds today's zero-padded day with the same if/else block twice, once when it opens and once in the month listener, and pads today's month with a third copy. I want one shared padding rule so these copies cannot drift apart.

When the dialog opens, showStartTimeDialog turns today's day of the month into a two-digit string so it can be found in the day strings, for example 7 becomes "07". It does this with an if/else that calls TimeUtil.c2ymd(calendar)[2] twice. The month listener repeats that block exactly. Right after it, the listener pads today's month, TimeUtil.c2ymd(calendar)[1] + 1, with a third if/else of the same shape. Each copy is five or six lines that exist only to say "prefix a 0 below 10". If one copy changes, for instance the threshold or the source field, the opening cut and the listener cut would disagree about which days count as future days.

I will add one small private method that pads an int to two digits and use it for these three strings. I am keeping it separate from the Calendar: each caller still builds its own calendar, because the opening path uses it again for the month comparison and the listener uses it for monthNew. A helper that returned "today" directly would hide that calendar and make those checks call Calendar.getInstance() a second time. A plain padding function does not depend on the calendar and fits both day and month.

Behaviour must not change. The helper uses the same `< 10` test and the same "0" + value and value + "" forms as the old branches. Today's day 7 gives "07" before and after, and day 15 gives "15" in both. Calendar month index 8 becomes 9 and pads to "09". Index 11 becomes 12 and stays "12". So monthNew.equals(monthList.get(newValue)) and strings.contains(today) see exactly the strings they saw before. Each c2ymd index is now read once per string instead of up to twice. That makes no difference because the calendar is not changed in between.

The other hand-written paddings in this method, such as currentMonth, firstMonth, lastMonth and the day ternaries, are outside this task and stay as they are. A test could check that the helper returns "01", "09", "10" and "31" for 1, 9, 10 and 31. It could also check that opening the dialog on a single-digit day still cuts the current month's day list right after that day.

@@ -195,6 +195,14 @@
             menstruationConDialog.dismiss();
         });
         menstruationConDialog.show();
+    }
+
+    /**
+     * Zero-pads a day or month number to two digits so it can match the picker strings, e.g. 7
+     * becomes "07".
+     */
+    private String padTwoDigits(int value) {
+        return value < 10 ? "0" + value : value + "";
     }
 
     /**
@@ -215,13 +223,8 @@
         List<String> strings = presenter.getDayData(TimeUtil.getMonthOfDay(year, month));
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
-        String today;
         // Zero-pads today's day so it can match the day strings, e.g. 7 becomes "07".
-        if (TimeUtil.c2ymd(calendar)[2] < 10) {
-            today = "0" + TimeUtil.c2ymd(calendar)[2];
-        } else {
-            today = TimeUtil.c2ymd(calendar)[2] + "";
-        }
+        String today = padTwoDigits(TimeUtil.c2ymd(calendar)[2]);
         List<String> shownDays;
         // For the current month, the day list is cut just after today so future days can't be
         // picked; e.g. today "15" keeps "01" through "15".
@@ -284,20 +287,10 @@
                     List<String> strings = presenter.getDayData(TimeUtil.getMonthOfDay(year, Integer.parseInt(monthList.get(newValue))));
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTimeInMillis(System.currentTimeMillis());
-                    String today;
-                    if (TimeUtil.c2ymd(calendar)[2] < 10) {
-                        today = "0" + TimeUtil.c2ymd(calendar)[2];
-                    } else {
-                        today = TimeUtil.c2ymd(calendar)[2] + "";
-                    }
-                    String monthNew;
+                    String today = padTwoDigits(TimeUtil.c2ymd(calendar)[2]);
                     // Today's month, zero-padded, so the future-day cut below applies only when
                     // the picked month is the current one.
-                    if (TimeUtil.c2ymd(calendar)[1] + 1 < 10) {
-                        monthNew = "0" + (TimeUtil.c2ymd(calendar)[1] + 1);
-                    } else {
-                        monthNew = (TimeUtil.c2ymd(calendar)[1] + 1) + "";
-                    }
+                    String monthNew = padTwoDigits(TimeUtil.c2ymd(calendar)[1] + 1);
                     List<String> shownDays;
                     if (strings.contains(today) && monthNew.equals(monthList.get(newValue))) {
                         shownDays = strings.subList(0, strings.indexOf(today) + 1);
